The config parser's logging points the wrong way. Every flash message, expiration text and article description it converts is logged at error level, while a malformed server_time is silently replaced by 0 with no trace. Only real problems should be reported as errors or warnings, and each should name the bad value.

Today the server_time branch parses the trimmed buffer with Long.parseLong. If that throws, it sets serverCurrentTime to 0 and says nothing. Every Article closed afterwards is stamped with that value, so a garbled or empty server_time quietly turns into a zero date. Nothing in the log shows that the response was malformed. At the same time, replaceDoubleSlashN ends with Log.e("message", ""+message) for every string it converts. Ordinary body, title and description text therefore shows up as errors, including the literal "null" when the input is null. The real anomaly gets no message, and routine content is flagged as if it had failed.

The fix stays inside those two places. In the server_time branch I read the trimmed text into a local once. The catch keeps the existing fallback to 0 and adds a warning that quotes the rejected text and the value used instead. In replaceDoubleSlashN, converted text goes out at debug level. A null input, which none of this handler's callers produce because they pass a trimmed string, is logged as a warning instead of the word "null" at error level. I am not reworking the other numeric catches. Several feed Article fields tied to purchases, and their fallbacks must stay as they are. A handler-wide parse-failure hook would also widen the change beyond these two visible weaknesses.

Behaviour that callers depend on does not change. serverCurrentTime still becomes 0 on bad input, and replaceDoubleSlashN still returns exactly what it returned before, null included. The return value is untouched and the catch still takes Exception, so nothing new can escape. A test should check both things: an empty or non-numeric server_time still yields an article date of 0, and conversion output is identical to today's for inputs containing the literal backslash-n sequence and '|'.

Take <server_time>abc</server_time>. Today it gives serverCurrentTime 0 and no log line. Afterwards it still gives 0, plus a warning reading Invalid server_time value "abc", using 0. A body of "Hello|World" today returns "Hello", two newlines, "World" and logs it with Log.e. Afterwards it returns the same string, logged at debug level.

@@ -247,11 +247,13 @@
 			}
 		}else if(localName.equals("server_time")){
 			// A value that is not a valid long, for example an empty element, resets the time to
-			// 0.
-			try {
-				serverCurrentTime = Long.parseLong(contentOfCurrentProperty.toString().trim());
+			// 0, and the rejected text is logged so a malformed response can be traced.
+			String serverTimeText = contentOfCurrentProperty.toString().trim();
+			try {
+				serverCurrentTime = Long.parseLong(serverTimeText);
 			} catch (Exception e) {
 				serverCurrentTime = 0;
+				Log.w("ConfigParseHandler", "Invalid server_time value \"" + serverTimeText + "\", using 0");
 			}
 		}else if(localName.equals("purchase_token")){
 			purchaseToken = contentOfCurrentProperty.toString().trim();
@@ -543,8 +545,12 @@
 			// patterns.
 			message = message.replaceAll("\\|", "\n\n");
 		}
-		// Logs every converted message at error level, including "null" when the input was null.
-		Log.e("message", ""+message);
+		// Converted text is ordinary content, so it is logged at debug level; a null input is not
+		// expected here and is reported as a warning instead.
+		if(message != null)
+			Log.d("message", message);
+		else
+			Log.w("message", "replaceDoubleSlashN called with null text");
 		return message;
 	}
 
